The menu tests check a started screen in two different ways. Button clicks go through a shared helper that compares the target class and the TestingType extra. The microphone grant path repeats the Robolectric lookup inline and only compares the class name. When nothing was started, both paths fail with a bare NullPointerException. I want one check for every started screen, so all paths are held to the same standard and a missing navigation gives a clear failure.

Today `press` idles past the tap guard, clicks, and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` then reads `intent.getComponent().getClassName()` and `intent.getIntExtra("TestingType", -1)` straight from that result. The permission test goes a different way. After the grant callback it calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline and compares only the class name. It never looks at TestingType.

So the "what did the activity start" lookup is written in three places. The definition of "opened the right screen" exists twice, and the second copy is weaker. In both copies a click or callback that starts nothing returns null, and the next dereference throws a NullPointerException. That says nothing about which expectation was missed.

I want to separate the two steps that `assertOpens` combines: producing the intent and judging it. One small accessor, `nextStarted`, wraps the shadow lookup. `press` returns it, and the denial and grant checks in the microphone test use it too. A new `assertStarted(Intent, Class<?>, int)` holds the judgement. It first asserts the intent is not null with the message "no activity was started", then compares the component class and the TestingType extra as before. `assertOpens` reduces to `assertStarted(press(id), screen, testingType)`, so every button test keeps its exact meaning.

I could instead make `assertOpens` accept a callback that triggers the navigation. That hides the difference between a click, which must wait out the one-second guard, and a permission callback, which must not. Passing the intent in keeps `press` as the only helper that idles the looper.

The comment about -1 being the default for plain screens moves onto `assertStarted`, where the `getIntExtra` call now lives. The comment on `press` about returning the most recent intent moves onto the accessor it now describes.

The grant path becomes stricter. It now also requires TestingType -1, the value `micWithPermissionOpensMicTest` already demands when the same screen opens from the button. The grant handler probably builds the same intent, so this should hold. If it does not, the test now exposes a real inconsistency between the two routes into the microphone test.

Nothing else changes. The denial still asserts null through the accessor. The request code 111 and RECORD_AUDIO checks stay. The rationale test's `assertNull(press(...))` behaves the same because `press` returns the same value. Two examples show the difference:
- A click on `btn_vibration_dt` that starts nothing today fails inside `assertOpens` with a NullPointerException on `getComponent`. It will fail with "no activity was started".
- A grant that opens the microphone screen with TestingType 3 passes today. It will fail on the TestingType comparison, expected -1 but was 3.

@@ -56,17 +56,29 @@
         // creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         activity.findViewById(id).performClick();
-        // Returns the most recent intent the activity started, or null when the click started
-        // nothing.
+        return nextStarted();
+    }
+
+    /**
+     * Returns the most recent intent the activity started, or null when nothing was started since
+     * the last call.
+     */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a menu button and checks the screen and TestingType of the intent it started. */
+    private void assertOpens(int id, Class<?> screen, int testingType) {
+        assertStarted(press(id), screen, testingType);
+    }
+
     /**
+     * Checks that an intent was started and that it targets the screen with the given TestingType.
      * -1 is the default when the intent has no TestingType extra, which is what the plain screens
      * must send.
      */
-    private void assertOpens(int id, Class<?> screen, int testingType) {
-        Intent intent = press(id);
+    private void assertStarted(Intent intent, Class<?> screen, int testingType) {
+        assertNotNull("no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(testingType, intent.getIntExtra("TestingType", -1));
     }
@@ -142,11 +154,10 @@
         // A denial with code 111 must start nothing, and only a later grant with the same code
         // opens the mic test.
         activity.onRequestPermissionsResult(111, MIC, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         activity.onRequestPermissionsResult(111, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(DainaMobileMicrophoneTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(nextStarted(), DainaMobileMicrophoneTestActivity.class, -1);
     }
 
     @Test
